A MyRequestListener set on the image options only hears about a failed load when the cause is an HTTP 404. A server error, a dropped connection, an undecodable image or options with nothing to load leave it waiting with no answer. We want the listener told about every failed load, with the exception's message, or a fixed text if there is no exception. What Glide is told about the failure, and what gets logged, should stay as they are. loadImage also does everything in one long method and spells out the load twice, so please restructure it along the way.

The contract a MyRequestListener seems to promise is simple: onResourceReady when the image arrives, onLoadFailed when it does not. The Glide callback only honours half of that. On failure it walks e.getRootCauses(), and the call to myListener.onLoadFailed sits inside the test for an HttpException whose status code is 404. Any other cause goes to the logger, the loop ends and the callback returns false without the listener hearing anything.

That is awkward for whoever passes a listener. A screen that shows a spinner until one of the two methods is called stops spinning on a 404 but keeps going on a 500 or a timeout. The log has the cause, but the code that asked for the image has no way to learn that the load is over.

Two quieter cases fall through the same gap. If Glide passes a null exception, the whole block is skipped and nothing is even logged. If the options have neither a url nor a file that exists, the model is null; Glide treats that as a failure, probably with an exception that has no root causes, so the loop body never runs. In both cases the load is finished and the listener does not know it.

The core of the fix is to separate three questions that are tangled today: what to log, whether to tell the listener, and what to return to Glide. Logging and the 404 check depend on the causes, so they go together into a helper, logCausesUntilNotFound, which returns whether it met a 404. Telling the listener depends on nothing but the fact of failure, so it becomes an unconditional call. The return value is then simply the helper's answer.

Take a load that fails with a single root cause, an HttpException with status 500. Under the present lines the cause is logged with "on load error", the listener gets no call and the callback returns false. Under the new lines the cause is logged with the same text, the helper returns false, the listener receives e.getMessage(), and the callback still returns false, so Glide handles the target as it does now.

Now take root causes made of an IOException followed by an HttpException with status 404. Today the IOException is logged, the 404 is not, the listener gets e.getMessage() and the callback returns true. The new lines give exactly that: the helper logs the first cause, stops at the second and returns true, and the listener gets the same message. I want this path untouched, because returning true tells Glide the failure is handled, and changing it could alter what the ImageView shows.

For the null exception there is no message to pass on. I could hand the listener null, but an implementation written against 404s has probably only ever seen a real string and may put it straight into a toast or a log line. A short constant, UNKNOWN_FAILURE with the text "image load failed", is safer. The helper accepts null and answers false, which keeps the present return value for that case.

I considered the smallest possible fix, one extra listener call just before the final return false. It would work, but it leaves two notification points in one method, one of them four levels deep, and that nesting is how the other failures came to be missed. The loop over e.getCauses() with an empty body does nothing at all and goes away with the old block. A richer callback with a status code or an error kind would be nicer for callers, but it means changing MyRequestListener and everything that implements it, which is more than this need justifies.

The rest of loadImage deserves the same treatment while I am in there. Choosing the model and building the RequestOptions have nothing to do with each other or with the listener, so they become resolveModel and buildRequestOptions, each taking the ImageOptions and returning its result. Their statements keep their order, and the comment about a url winning over a file moves up to describe the method it now belongs to.

The load itself is written out twice today, once with a listener and once without, and the two chains differ only in the listener call. I want a single chain: start a RequestBuilder from the model, attach the listener only if there is one, then apply the options and load into the ImageView. Glide's load call already returns a RequestBuilder<Drawable>, so holding it in a local variable only needs the import. Options without a listener still go through load, apply and into, just as they do in the else branch now.

The visible change is that listeners are called in situations where they used to be left alone. One that treats onLoadFailed as meaning "this image does not exist on the server", for instance by remembering the url as dead, would now do so on a passing network error too. I still have to check the implementations for that assumption. The message can help tell the cases apart, since Glide's exception text normally describes its causes.

Timing matters a little as well. With a null model Glide probably reports the failure while into is still running, so the listener can be called before loadImage returns. A listener that touches fields assigned after that call has to cope with it. Glide also dislikes a new load being started on the same target from inside the callback, but that restriction already applies to the 404 path, so it is not a new kind of hazard.

AcuImageLoader creates the strategy with its no-argument constructor and holds it as an IBaseImageloaderStrategy. The constructor stays implicit, the loadImage signature keeps its shape, and the new methods are all private, so nothing has to change there. The class comment, on the other hand, says that only successful loads and 404 failures are reported, and that sentence has to be corrected along with the behaviour.

Tests should pin the callback down by capturing the RequestListener and calling it directly. A 404 gives one onLoadFailed call and a true result; a 500 gives one call with the exception's message and a false result; a GlideException without root causes gives one call and false; a null exception gives the fixed text and false. The mixed case of an IOException before a 404 is worth keeping too, to hold the logging order. Finally, loads with and without a listener should both reach the ImageView with the same options, since they now share one path.

@@ -2,7 +2,7 @@
  * Turns an ImageOptions into a Glide request. It picks a model from the url or a file, builds
  * RequestOptions for the placeholder, disk caching and animation, then loads into the options'
  * ImageView. When the options carry a MyRequestListener, a Glide RequestListener wraps it so that
- * successful loads and HTTP 404 failures are reported to it. Pause and resume act on the Glide
+ * successful loads and all failed loads are reported to it. Pause and resume act on the Glide
  * request manager tied to the given context.
  */
 package com.lornevo.ui.imageloader;
@@ -12,6 +12,7 @@
 
 import com.lornevo.util.DataUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,10 +27,11 @@
 
 public class GlideImageLoaderStrategy implements IBaseImageloaderStrategy {
     private static final String TAG = "GlideImageLoaderStrateg";
-    @Override
-    public void loadImage(Context context, ImageOptions options) {
-        // A url wins over a file. If the url is null and the file is null or missing on disk, the
-        // model stays null.
+    private static final String UNKNOWN_FAILURE = "image load failed";
+
+    // A url wins over a file. If the url is null and the file is null or missing on disk, the
+    // model stays null.
+    private static Object resolveModel(ImageOptions options) {
         Object imgModel = null;
         String url = options.getUrl();
         if (url != null){
@@ -46,6 +48,10 @@
             }
         }
 
+        return imgModel;
+    }
+
+    private static RequestOptions buildRequestOptions(ImageOptions options) {
         // The RESOURCE strategy set here is only a starting value, because the switch below always
         // sets it again.
         RequestOptions requestOptions = new RequestOptions()
@@ -72,36 +78,31 @@
             requestOptions = requestOptions.dontAnimate();
         }
 
+        return requestOptions;
+    }
+
+    @Override
+    public void loadImage(Context context, ImageOptions options) {
+        Object imgModel = resolveModel(options);
+        RequestOptions requestOptions = buildRequestOptions(options);
         MyRequestListener myListener = options.getMyRequestListener();
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(imgModel);
         if(myListener != null){
-            Glide.with(context)
-                    .load(imgModel)
+            request = request
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            if (e != null){
-                                for (Throwable t: e.getCauses()) {
-
-                                }
-                                // The first HttpException with status 404 reports the message to
-                                // the listener and returns true, which tells Glide the failure is
-                                // handled. Every cause before it is logged.
-                                for (Throwable cause : e.getRootCauses()) {
-                                    if (cause instanceof HttpException){
-                                        HttpException httpException = (HttpException) cause;
-                                        if (httpException.getStatusCode() == 404){
-                                            myListener.onLoadFailed(e.getMessage());
-                                            return true;
-                                        }
-                                    }
-                                    Logger.t(TAG).e(cause, "on load error");
-                                }
-                            }
-                            // Returning false on other failures lets Glide handle the target as
-                            // usual, and MyRequestListener is not notified.
-                            return false;
+                            boolean notFound = logCausesUntilNotFound(e);
+                            // Every failure reaches the listener. Without an exception there is no
+                            // message, so a fixed text is passed instead.
+                            myListener.onLoadFailed(
+                                    e != null ? e.getMessage() : UNKNOWN_FAILURE);
+                            // Returning true on a 404 tells Glide the failure is handled. On other
+                            // failures false lets Glide handle the target as usual.
+                            return notFound;
                         }
 
                         @Override
@@ -114,16 +115,10 @@
                             myListener.onResourceReady();
                             return false;
                         }
-                    })
-                    .apply(requestOptions)
-                    .into(options.getImageView());
-        }else{
-            Glide.with(context)
-                    .load(imgModel)
-                    .apply(requestOptions)
-                    .into(options.getImageView());
+                    });
         }
-
+        request.apply(requestOptions)
+                .into(options.getImageView());
     }
 
     @Override
@@ -135,4 +130,20 @@
     public void pauseRequests(Context context) {
         Glide.with(context).pauseRequests();
     }
+
+    // Logs the root causes in order and stops at the first HttpException with status 404, which is
+    // not logged itself. Returns whether such a cause was found.
+    private static boolean logCausesUntilNotFound(GlideException e) {
+        if (e == null){
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException
+                    && ((HttpException) cause).getStatusCode() == 404){
+                return true;
+            }
+            Logger.t(TAG).e(cause, "on load error");
+        }
+        return false;
+    }
 }
